The autostart flag can be wrong after the MIDlet resumes. Once a push launch sets it, a later start whose push listing has entries but none for autostart leaves it set, so the engine still treats the run as autostarted. A null push listing also crashes startApp before the null check is reached. Each start should judge the launch afresh and treat a missing listing as an ordinary start.

In startApp, PushRegistry.listConnections(true) fills connections, and the code then logs connections.length straight away. The null test comes only on the line after that. So a null listing throws a NullPointerException from the log call, and the guard never helps. The flag logic has a second flaw. Only the else branch sets autostart to false, and that branch runs only when the listing is null or empty. If the listing has entries but none starts with "autostart", the loop never touches the flag, so a true value from an earlier start survives. The comment above the call even admits this. startApp runs again after pauseApp, and then it posts 100 to the existing engine. MainEngine reads TMobileMenu.isAutostart(), so a stale true probably makes a resumed or user-driven run look like a push launch.

Two examples show the difference. On the first start the listing is { "autostart://:" }, and both old and new code set autostart to true. On a later start the listing is { "socket://:5000" }. The present code leaves autostart true, while the new code sets it to false. When the listing is null, the present code throws at the length log, and the new code logs that the listing is null and sets autostart to false.

I could patch this in place by setting autostart to false before the loop and moving the log below the null test. But the check is a separate decision: given the push listing, was this a push launch? I will move it into a small private static helper that returns a boolean. startApp then assigns its result to autostart on every call, which makes the reset plain to see rather than spread over three branches. The helper returns as soon as it finds a match and also skips null entries, which costs nothing.

Some behaviour must stay as it is. The "connections.length(): " log text stays for non-null listings. The prefix test stays startsWith("autostart"), to match the "autostart://:" connection that destroyApp registers. The engine creation and post(100) branch is left alone, and isAutostart keeps its name and signature, so MainEngine's call still compiles. The comment that described the sticky flag becomes false, so I will replace it with one that says the flag is worked out again on each start. I will keep the note that true lists only connections with input waiting.

A test should run startApp twice with a stubbed push listing. The first run lists "autostart://:" and the second lists an unrelated connection. isAutostart() should then return true and then false. A third case should feed a null listing and expect false with no exception.

@@ -34,21 +34,10 @@
 		Log.print("TMobileMenu.startApp() v. "
 				+ this.getAppProperty("MIDlet-Version"));
 
-		String[] connections;
 		// With true, only push connections that have input waiting are listed, so a match means a
-		// push launch. Once autostart is set to true, later calls with connections present but
-		// none matching leave it true.
-		connections = PushRegistry.listConnections(true);
-		Log.print("connections.length(): " + connections.length);
-		if (connections != null && connections.length > 0) {
-			for (int i = 0; i < connections.length; i++) {
-				if (connections[i].startsWith("autostart")) {
-					autostart = true;
-				}
-			}
-		} else {
-			autostart = false;
-		}
+		// push launch. The flag is recomputed on every start, so a later start without the
+		// autostart connection clears a value left by an earlier push launch.
+		autostart = isPushLaunch(PushRegistry.listConnections(true));
 
 		// The engine is static, so the first startApp creates and starts it; a later startApp, as
 		// after pauseApp, instead posts 100 to the existing engine.
@@ -118,6 +107,25 @@
 		this.destroyApp(true);
 	}
 
+	/**
+	 * Tells whether the given push connections, listed with input waiting,
+	 * include the autostart connection. A null or empty listing means the
+	 * MIDlet was not launched by a push.
+	 **/
+	private static boolean isPushLaunch(String[] connections) {
+		if (connections == null) {
+			Log.print("connections: null");
+			return false;
+		}
+		Log.print("connections.length(): " + connections.length);
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i] != null && connections[i].startsWith("autostart")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAutostart() {
 		return autostart;
 	}
